Chest rewards never show how many chests they contain. The long reward description gives the tier label followed by "сундук", and the short reward label gives only the tier label, whatever the reward's amount. So a reward of three chests looks exactly like a reward of one. Both texts should show the count when a reward holds more than one chest, and both should use the same format so they never disagree. Single-chest rewards, and rewards whose amount is 0 or below, must read exactly as they do today.

Two branches turn a `RubyReward` into text. Kind 6 builds the full description and kind 7 the short label. Both switch on the reward's `kind`, and both treat `CHEST` differently from the other kinds. In kind 6 the comment says outright that the amount is not used for a chest: the result is `RewardStyles.tierLabel(rubyReward.tier)` concatenated with " сундук". In kind 7 the `CHEST` case returns `RewardStyles.tierLabel(labelTier)` and nothing more. The amount is already read in both branches, into `amount` in kind 6 and through `labelReward.amount` for rubies and shards in kind 7, but the chest path never looks at it.

That is a real gap for the player. Rubies, shards and fragments all show their quantity: kind 6 prefixes "amount " for each, and kind 7 formats the number for rubies and shards. A chest reward with amount 3 reads the same as one with amount 1, so a screen listing rewards gives no sign that the second is worth three times as much. The other kinds already show that counts matter in this text. The chest case is the odd one out.

I want a count mark on the chest text, but only when there is more than one chest. The format I settle on is the existing chest text followed by " ×" and the raw amount. So if `tierLabel` gives some label L for a tier, a chest reward with amount 3 changes from "L сундук" to "L сундук ×3" in kind 6, and from "L" to "L ×3" in kind 7. With amount 1 both stay exactly as they are now, "L сундук" and "L".

I considered writing the count in front the way rubies and shards do, for example "3 " plus a plural form of "сундук" from `RewardStyles.pluralForm`, which kind 6 already uses for fragments. The tier label is the problem. It probably reads as an adjective agreeing with a single "сундук", and I can't inflect it here without knowing its forms. Putting a number in front of it would likely produce wrong grammar. A trailing "×N" leaves the existing phrase untouched and adds the count beside it, which is safe whatever `tierLabel` returns.

The threshold matters. Anything at or below 1 keeps the bare text. Amount 1 is the ordinary single chest and must not gain a "×1". An amount of 0 or a negative value might come from a reward whose count was never filled in, because chests have so far not relied on it. Showing "×0" there would be worse than showing nothing. The rule is `amount <= 1L`: return the label unchanged, otherwise append. This keeps every chest reward that reads well today reading the same.

Both kinds need the same rule, and a duplicated condition could drift. If one branch later changed its separator or threshold, the short label and the long description would disagree about the same reward. I'll put the rule in one private static method in the class, taking the label and a `long` amount. I'll also hold the separator " ×" in a private constant next to `kind`, so its spacing is set in one place. Kind 6 passes its `amount` local, and kind 7 passes `labelReward.amount`. In kind 6, `amount` is read from `rubyReward.amount` into a `long`, and both `labelReward` and `rubyReward` are `RubyReward`, so the type matches. The method is private and the constant private, so nothing outside the class sees a new name. `kind`, `invoke` and `l` keep their signatures, and every other case returns what it returns today.

Kind 6's control flow stays the same. It is the hash-then-`equals` switch, and the `CHEST` match still returns from inside its `if`, so a colliding hash still breaks out to the ", навсегда" fallback as before. In kind 7 the `CHEST` label in the string switch now goes through the helper. The `FRAGMENTS`, `RUBIES`/`SHARDS` and default paths are untouched, including the `resolveRarity` lookup and the fallback word.

Several comments have to follow the behaviour. The comment on kind 6's chest branch says the amount is not used. That becomes false, so it needs to say the count is appended above 1, with an example. The comment before kind 7's switch says only that fragments get a fixed word. I'll add that the chest label carries its count the same way as kind 6. The class comment lists "display strings for ruby rewards", and I'll note the count mark there so a reader of the summary isn't surprised. The other comments, such as the one on the shared `fallbackName`, don't mention chests and stay correct.

I won't change the number formatting. Kind 7 uses `ComposeWidgetsKt.formatNumber` for ruby and shard amounts, while kind 6 concatenates the raw `long` for them. Chest counts will be small, and the raw value keeps both kinds producing identical suffixes, which is the point. If chest counts ever grow large enough to need grouping, the helper is the one place to change.

A wider option is a new kind number for chest text alone. The default branch already behaves as a real kind that divides by 6, though, so any new number would change what an existing constructor argument does. Keeping the change inside kinds 6 and 7 avoids touching the selector at all. Nothing about storage or the server is affected: this is display text built from values the reward already carries.

A test should pin down the boundaries for both kinds: a `CHEST` reward with amount 1 gives the unchanged text, and amounts 0 and −1 do as well. Amount 2 gives the text followed by " ×2", and a larger value such as 12 gives " ×12", with no thousands grouping. The test should also check that kind 6's "L сундук ×3" and kind 7's "L ×3" share the same suffix for the same reward. One more check should confirm that `RUBIES`, `SHARDS` and `FRAGMENTS` outputs are unchanged for the same amounts.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument functions into one class. The `kind` fixed at construction picks
  * which branch of `l` runs, and `invoke` forwards to `l`. The branches cover id selectors for
- * packs and chests, display strings for ruby rewards and notification levels, string keys,
+ * packs and chests, display strings for ruby rewards (with a count mark when a reward holds more
+ * than one chest) and notification levels, string keys,
  * stepping down `Throwable` causes, message extraction, `HostingPanel` copies, a `File` check and
  * integer scaling. `PremiumGridContent` builds kind 0 as the id selector it hands to
  * `addAdaptiveItems`. An instance holds no state besides `kind`, so calls don't affect one
@@ -41,6 +42,13 @@
      * default, which divides by 6 like case 26.
      */
     public final int kind;
+
+    /**
+     * Separator placed between a chest label and its count when a reward holds several chests.
+     * The leading space keeps it apart from the label, and the count follows with no gap, so three
+     * chests end in " ×3".
+     */
+    private static final String CHEST_COUNT_MARK = " ×";
 
     public PremiumCallbacks(int i) {
         this.kind = i;
@@ -150,9 +158,11 @@
                         break;
                     case 64089825:
                         if (rewardKind.equals("CHEST")) {
-                            // The amount is not used for a chest. The text is the tier label
-                            // followed by " сундук".
-                            return RewardStyles.tierLabel(rubyReward.tier).concat(" сундук");
+                            // The text is the tier label followed by " сундук". A reward of
+                            // several chests also carries the count, so amount 3 gives the same
+                            // text followed by " ×3"; an amount of 1 or less keeps the bare text.
+                            String chestText = RewardStyles.tierLabel(rubyReward.tier).concat(" сундук");
+                            return withChestCount(chestText, amount);
                         }
                         break;
                 }
@@ -174,10 +184,12 @@
                 String labelRarity = labelReward.rarity;
                 p2.k_2.e(labelRarity, "rarity");
                 // A switch on a String compares with `equals`, so kinds must match exactly. Unlike
-                // case 6, `FRAGMENTS` gets a fixed word here, with no amount.
+                // case 6, `FRAGMENTS` gets a fixed word here, with no amount. A chest label shows
+                // its count the same way as case 6 does, so the short label and the full
+                // description never disagree about how many chests a reward holds.
                 switch (labelKind) {
                     case "CHEST":
-                        return RewardStyles.tierLabel(labelTier);
+                        return withChestCount(RewardStyles.tierLabel(labelTier), labelReward.amount);
                     case "FRAGMENTS":
                         return "Фрагменты";
                     case "RUBIES":
@@ -311,4 +323,17 @@
                 return Integer.valueOf(((Integer) obj).intValue() / 6);
         }
     }
+
+    /**
+     * Appends the chest count to a chest label when a reward holds more than one chest. An amount
+     * of 1, and an amount of 0 or below that a reward may carry when the count was never filled
+     * in, leave the label as it is, so single chests read exactly as before. Cases 6 and 7 both go
+     * through here so that their chest texts always show the same count.
+     */
+    private static String withChestCount(String label, long amount) {
+        if (amount <= 1L) {
+            return label;
+        }
+        return label + CHEST_COUNT_MARK + amount;
+    }
 }
